The JSON helpers fail on content that starts with a byte order mark. Power BI files and service downloads may be saved with one, and it is handed to the parser as an ordinary first character. The parser rejects it. The lenient overloads log at debug level and return null, so a whole model or layout silently drops out. The temporary-file path throws a parsing error instead. A mark also means nothing when it disagrees with the caller's charset.

Every entry point — file, temporary file, stream and string — should skip a leading UTF-8, UTF-16BE or UTF-16LE mark. When a mark is present, it should decide how the rest is decoded. Content without a mark must parse exactly as it does today.

Each public entry point in this class ends up handing characters to a fresh `JSONParser`. Files and streams are decoded by an `InputStreamReader` built from the caller's `Charset`. The temporary-file path does the same through `new FileReader(temporaryFile, responseEncoding)`. Strings are simply wrapped in a `StringReader`. None of these looks at the first bytes or characters before parsing. Whatever the decoder produces goes straight to the parser.

That is a problem for a byte order mark. Java's UTF-8 decoder does not drop EF BB BF. It turns the mark into the character U+FEFF. The explicit UTF-16LE and UTF-16BE decoders keep their marks as U+FEFF too. The parser's lexer accepts only ordinary JSON whitespace before a value, so a leading U+FEFF is an unexpected character and a `ParseException`. The private `parseJson(Reader, MIRLogger)` and `parseJsonArray(Reader, MIRLogger)` catch that, log it through `BLIB.DBG_DEBUG`, and return null. `parseJsonTemporaryFile` turns it into a `MIRException` carrying `ERROR_PARSING_RESPONSE_FROM_URL`.

Take a file holding EF BB BF followed by `{"a":1}`. Today `parseJson(file, UTF_8, log)` decodes it as U+FEFF then `{"a":1}`, the parse fails, and the caller gets null. `parseJsonTemporaryFile(file, UTF_8, "groups")` on the same bytes throws. A second case is the bytes FF FE 7B 00 7D 00, which are a UTF-16LE mark and `{}`, passed with UTF-8 because that is what the caller assumed. They decode to replacement characters and two stray NULs and fail in the same way. After the change, the first file gives an object whose `get("a")` is `1L`. The second gives an empty object, because the mark selects UTF-16LE for the remaining bytes.

The fix belongs at the point where bytes become characters, because only there can a mark still choose the decoder. I plan a private helper, `openReader`, that takes the stream and the caller's charset. It wraps the stream in a `PushbackInputStream` with room for three bytes and reads up to three of them, looping because a single `read` may return fewer. It checks for EF BB BF, then FE FF, then FF FE. A matching mark is not pushed back, and its charset (`StandardCharsets.UTF_8`, `UTF_16BE` or `UTF_16LE`) is used. Any bytes read beyond the mark, or all of them when there is no mark, go back through `unread`. The helper then returns an `InputStreamReader` over the pushback stream. Without a mark the reader sees exactly the bytes it saw before and uses exactly the caller's charset, so unmarked content behaves as today. That includes the UTF-16LE stream the tests decode with an explicit charset.

I considered two other ways. One is to strip U+FEFF at the character level inside the two private reader parsers, with a `PushbackReader`. That would cover marks that match the caller's charset but could do nothing about a mark that contradicts it. The bytes would already be decoded wrongly by then. The other is to pass `StandardCharsets.UTF_16` and let the JDK detect endianness. That only helps callers who already expect UTF-16 and does nothing for UTF-8 marks. Byte-level detection covers both the matching and the mismatching cases in one place.

Strings are different. By the time a caller has a `String`, decoding has happened, and all that can remain of a mark is a leading U+FEFF. For `parseJson(String, MIRLogger)` and `parseJsonArray(String, MIRLogger)` a second small helper, `stripByteOrderMark`, drops that one character when it is first and otherwise returns the string unchanged. It passes a null through untouched on purpose. `new StringReader(null)` then still throws the `NullPointerException` that the existing comment promises. Callers such as the metadata file format and the report layout hand in strings that were probably read out of the .pbix entries, so a mark surviving into them is plausible.

The two stream overloads change only in how the reader is built: `reader = openReader(inputStream, charset)` replaces the direct `InputStreamReader` construction. Because `openReader` returns an `InputStreamReader`, the declared variable types can stay as they are. Reading the head can now throw `IOException` before any reader exists. I catch it, log it at debug level like the parse failures below it, and return null, keeping these overloads lenient. The comment notes that closing the reader also closes the caller's stream. In this failure path there is no reader, so the catch closes `inputStream` itself and callers see the same end state as before.

The file overloads `parseJson(File, …)` and `parseJsonArray(File, …)` pass their `FileInputStream` into those stream overloads. They pick up mark handling with no change of their own. Their `FileNotFoundException` handling and their own close of `jsonStream` stay as they are.

`parseJsonTemporaryFile` reads the file itself, so it needs direct work. The `FileReader` gives way to a `FileInputStream` held in its own variable, with `openReader` over it. The existing `catch (IOException | ParseException e)` already covers an `IOException` from the head read, so a failure there becomes the same `MIRException` as any other read failure. The close needs more care. The comment promises that the handle is closed before `cleanup` deletes the file. If `openReader` throws, there is a stream but no reader, so the finally block closes the reader when there is one and otherwise the bare stream. The comment is reworded to say so. `FileReader` is no longer used in the class, so its import goes, and `PushbackInputStream` and `StandardCharsets` come in.

Some edge cases need thought. An empty stream reads zero bytes, pushes nothing back and parses as empty input, which fails and returns null as before. The file paths never reach that case because they check `length() > 0`. A one- or two-byte stream that is not a mark gets its bytes pushed back intact. A file that holds only a mark becomes empty content after the mark and fails to parse, as it does today. A UTF-32LE mark, FF FE 00 00, would be taken as UTF-16LE followed by a NUL character. I am not adding UTF-32 detection, since nothing in this bridge suggests that encoding turns up. Only a mark at the very start counts. A U+FEFF further into a string stays, because inside a JSON string value it is data.

Callers keep the same signatures and get the same results for every input that parses today. A caller would notice only one difference. Content starting with a recognised mark now parses instead of returning null or, on the temporary-file path, throwing. In addition, a mark now wins over the charset the caller named, which is the point of the change.

The tests should fix each entry point against the mark. They need `parseJson(String)` and `parseJsonArray(String)` with a leading U+FEFF. They need a stream with EF BB BF read as UTF-8, and a stream with FF FE read while UTF-8 is passed, which checks that the mark overrides the charset. They need a file with a UTF-8 mark through `parseJsonArray(File, …)`, and the same through `parseJsonTemporaryFile`, which should parse and still delete the file. Alongside those, the existing unmarked UTF-16LE stream case and the malformed temporary file that throws `MIRException` should keep passing unchanged. Together they show that the no-mark path and the error path are untouched.

@@ -8,13 +8,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.json.simple.JSONArray;
@@ -40,7 +41,8 @@
 		JSONParser parser = new JSONParser();
 		JSONObject json = null;
 		Object parsed = null;
-		FileReader reader = null;
+		InputStream stream = null;
+		InputStreamReader reader = null;
 		
 		// A missing or empty file returns null without parsing and is left on disk, because
 		// cleanup only runs inside this branch.
@@ -48,7 +50,9 @@
 		{
 			try
 			{	
-				reader = new FileReader(temporaryFile, responseEncoding);
+				// A leading byte order mark is consumed and, when present, decides the charset.
+				stream = new FileInputStream(temporaryFile);
+				reader = openReader(stream, responseEncoding);
 				parsed = parser.parse(reader);
 				// A top-level array or scalar parses without error but still yields null.
 				if (parsed instanceof JSONObject)
@@ -62,10 +66,12 @@
 			}
 			finally
 			{
-				// The reader is closed before the delete below, so the file is not deleted while a
-				// handle on it is still open.
+				// The reader, or the bare stream when no reader was opened over it, is closed before
+				// the delete below, so the file is not deleted while a handle on it is still open.
 				if (reader!=null)
 					try { reader.close(); } catch (IOException e) { }
+				else if (stream!=null)
+					try { stream.close(); } catch (IOException e) { }
 				
 				// Runs on success and on failure. If the delete throws, that MIRException replaces
 				// any parse exception already in flight.
@@ -95,6 +101,66 @@
 				throw new MIRException(e.getMessage(), e);
 			}
 		}	
+	}
+	
+	/** The byte order mark as it appears once decoded into characters */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	/**
+	 * Open a reader over the given stream, honouring a leading byte order mark. A UTF-8, UTF-16BE
+	 * or UTF-16LE mark is consumed and selects the charset for the rest of the stream; without one
+	 * the given charset is used and every byte read ahead is pushed back.
+	 * @param inputStream the stream to read from
+	 * @param charset the charset to use when the stream has no byte order mark
+	 * @return a reader positioned after any byte order mark
+	 * @throws IOException if the leading bytes cannot be read
+	 */
+	private static InputStreamReader openReader(InputStream inputStream, Charset charset) throws IOException
+	{
+		PushbackInputStream pushback = new PushbackInputStream(inputStream, 3);
+		byte[] head = new byte[3];
+		int count = 0;
+		int read;
+		
+		while (count < head.length && (read = pushback.read(head, count, head.length - count)) > 0)
+			count += read;
+		
+		Charset detected = null;
+		int markLength = 0;
+		
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+		{
+			detected = StandardCharsets.UTF_8;
+			markLength = 3;
+		}
+		else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+		{
+			detected = StandardCharsets.UTF_16BE;
+			markLength = 2;
+		}
+		else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+		{
+			detected = StandardCharsets.UTF_16LE;
+			markLength = 2;
+		}
+		
+		if (count > markLength)
+			pushback.unread(head, markLength, count - markLength);
+		
+		return new InputStreamReader(pushback, detected != null ? detected : charset);
+	}
+	
+	/**
+	 * Drop a leading byte order mark from the given string
+	 * @param json the string containing JSON
+	 * @return the string without its leading byte order mark, or the string itself
+	 */
+	private static String stripByteOrderMark(String json)
+	{
+		if (json != null && json.length() > 0 && json.charAt(0) == BYTE_ORDER_MARK)
+			return json.substring(1);
+		
+		return json;
 	}
 	
 	/***
@@ -149,9 +215,16 @@
 		
 		try
 		{
+			// A leading byte order mark is consumed and, when present, decides the charset.
 			// Closing this reader in the finally block also closes the caller's stream.
-			reader = new InputStreamReader(inputStream, charset);
+			reader = openReader(inputStream, charset);
 			json = parseJson(reader, logger);
+		}
+		catch (IOException e)
+		{
+			// No reader exists yet, so the stream is closed here as the reader would have done.
+			BLIB.DBG_DEBUG.log(logger, e, e.getMessage());
+			try { inputStream.close(); } catch (IOException ex) { }
 		}
 		finally
 		{
@@ -229,8 +302,9 @@
 		
 		try
 		{
-			// A null string throws NullPointerException here rather than returning null.
-			reader = new StringReader(json);
+			// A null string throws NullPointerException here rather than returning null. A leading
+			// byte order mark is dropped before parsing.
+			reader = new StringReader(stripByteOrderMark(json));
 			parsed = parseJson(reader, logger);
 		}
 		
@@ -256,7 +330,8 @@
 		
 		try
 		{
-			reader = new StringReader(json);
+			// A leading byte order mark is dropped before parsing.
+			reader = new StringReader(stripByteOrderMark(json));
 			parsed = parseJsonArray(reader, logger);
 		}
 		
@@ -282,8 +357,15 @@
 		
 		try
 		{
-			reader = new InputStreamReader(inputStream, charset);
+			// A leading byte order mark is consumed and, when present, decides the charset.
+			reader = openReader(inputStream, charset);
 			json = parseJsonArray(reader, logger);
+		}
+		catch (IOException e)
+		{
+			// No reader exists yet, so the stream is closed here as the reader would have done.
+			BLIB.DBG_DEBUG.log(logger, e, e.getMessage());
+			try { inputStream.close(); } catch (IOException ex) { }
 		}
 		finally
 		{
